The word context menu fails silently. If it is shown with no items, or above a selection near the top of the content, nothing says so. If the items are wider than the host's text width, or that width is zero, the layout quietly overflows or is skipped. When a tap ends without a click, or a click lands with no listener attached, nothing records why no action happened. These are the usual reasons a menu looks broken or "does nothing," so they should show up in the platform log. Normal behaviour, return values and the callback must stay exactly as they are.

The menu does its work in three steps. `show(top)` computes `menuTop` as `top - menuHeight - 10`, takes the host's text width, builds `drawRect` and calls `onLayout` directly. `onLayout` lines items up from x 0 and shifts them by `(maxWidth - occupiedWidth) / 2`. `onTouchEvent` fires `listener.onItemClick(index)` only when the same item is under both the down and the up. Each step has a way to go wrong without any trace, and none of them reports anything.

In `show`, an empty item list is accepted as is. Then `onLayout` lays out nothing and `drawRect` collapses to zero width, so the bar simply never appears. The y arithmetic can also go negative. With a 60 px height, a selection top of 300 gives `menuTop` 230, but a top of 50 gives -20, which places the bar above the content origin. I want a warning for both cases. I also want one debug line after layout with `top`, `menuTop`, `menuWidth`, the item count and the final `drawRect`, because that rectangle is also what the touch listener hit-tests against.

In `onLayout`, the `maxWidth > 0` guard silently leaves items and `drawRect` as they were. That means the host reported a non-positive text width, and it is worth a warning in an else branch. The comment above the guard stays true. The other case is overflow. With a width of 600 and items totalling 700, `offset` is -50 and the items run about 50 px past both edges. This is not an error in the code, but it explains clipped labels, so I warn when `offset < 0`. The overflow figure comes from the integer division, so for an odd difference it is truncated and the message says "about".

In `onTouchEvent`, the up branch has two silent outcomes. One is an up that does not complete a click, either on a different item or outside all items. The other is a completed click while `listener` is null. The second is a wiring bug and gets a warning that names the index. The first is normal user behaviour, so it is only a debug line with the scroll-adjusted x and y and the pressed and released indices, using -1 for none. I log it in the else of the existing click condition, before `pressedItem` and `selectedItem` are reset, so both values are still available. A successful click also gets a debug line before the callback.

I use `android.util.Log`, since the class is already an Android view and that is the platform's logging. I add the import and a `TAG` of "WordContextMenu", which is under the 23-character limit for tags. Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `onTouchEvent` runs on every touch, and `show` can run on every selection change, so string building should not happen in normal runs. Warnings are not guarded, because they mark states that should not occur in normal use. I considered routing everything through the host view, but the host has no logging hook that I know of, and these facts belong to the menu itself.

Every code path keeps its behaviour. The listener is called under the same condition and with the same index, `onTouchEvent` still returns true in every branch, and `drawRect` and item bounds are computed exactly as before. The logging reads state and changes none of it. `Rect.toShortString()` only formats the rectangle.

Callers are unaffected. The factory still calls `setMenuItems` and `setOnWordContextMenuItemClickListener`, the edit view still calls `show(rect.top)` and forwards touches, and the touch listener still reads `isVisible()` and `getDrawRect()`.

A test should check two things. First, `show(300)` with two items and a host width of 600 still yields `menuTop` 230 and the same centred `drawRect` as today, and emits no warnings. Second, `show(50)`, an item set wider than the host, a host width of 0, and a down/up pair on different items each produce their respective log lines, while listener calls and return values stay exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,15 +46,28 @@
         }
     }
 
+    private static final String TAG = "WordContextMenu";
+
     public void show(int top) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "show(" + top + ") called with no menu items; the bar will be empty");
+        }
         // The bar ends 10 px above the given y; e.g. top 300 with the 60 px height gives menuTop
         // 230.
         this.menuTop = top - menuHeight - 10;
         menuWidth = host.getTextWidth(false);
+        if (menuTop < 0) {
+            Log.w(TAG, "Menu top " + menuTop + " lies above the content origin for selection top "
+                    + top);
+        }
         drawRect = new Rect(0, menuTop, menuWidth, menuTop + menuHeight);
         // onLayout is called directly with the host's text width as the span, so items are laid
         // out without a parent layout pass.
         onLayout(true, 0, menuTop, 0 + menuWidth, menuTop + menuHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show(" + top + "): menuTop=" + menuTop + ", menuWidth=" + menuWidth
+                    + ", items=" + items.size() + ", drawRect=" + drawRect.toShortString());
+        }
     }
 
     public Rect getDrawRect() {
@@ -92,7 +106,14 @@
 
             // drawRect shrinks to the items' actual extent, which onDraw pads by 3 px.
             drawRect.set(offset, menuTop, occupiedWidth + offset, menuTop + menuHeight);
+            if (offset < 0) {
+                Log.w(TAG, "Menu items need " + occupiedWidth + " px but only " + maxWidth
+                        + " px are available; items overflow each edge by about " + (-offset) + " px");
+            }
             super.onLayout(changed, left, top, right, bottom);
+        } else {
+            Log.w(TAG, "Skipping menu layout for non-positive width " + maxWidth
+                    + "; items and drawRect keep their previous positions");
         }
     }
 
@@ -145,8 +166,17 @@
 
                 // fire notifications
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Menu item " + index + " clicked");
+                    }
                     listener.onItemClick(index);
+                } else {
+                    Log.w(TAG, "Menu item " + index + " clicked but no OnItemClickListener is set");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch up at (" + x + ", " + y + ") ended without a click: pressed="
+                        + (pressedItem != null ? pressedItem.index : -1) + ", released="
+                        + (selectedItem != null ? selectedItem.index : -1));
             }
             pressedItem = null;
             selectedItem = null;
